The signature step does not survive a screen recreation such as a rotation. The new screen forgets the signature the user drew, so a mandatory step has to be signed again. It also resets the step's start time, rewrites the stored start date and opens the signature pad again, even when a pad is already open.

The pad also pops up by itself when a completed step is revisited, even though that step already shows its stored signature.

After a rotation the screen should come back as it was. The pad should open automatically only for a fresh step that has no signature yet.

Today onCreate does all of its work without looking at savedInstanceState. It takes a fresh startDate and dStartDate and reads the step id. It writes the start date through updateWorkListStepStartDate and reloads Curr. SetupDisplay fills in the step order, the name and, for a completed step, the notes and mediaUrl signature. After that the block under the "Setup the signature intent" header always starts DrawSignatureActivity with request code 1. The user's signature exists only in the ImageData field and in the ImageView. Nothing writes it anywhere until SaveStepInfo runs from Continue or Cancel.

So when the system recreates the activity, for example on a rotation, every piece of that work is repeated from scratch. Say a user opens a new, non-completed mandatory step, signs, and turns the device. The new instance has ImageData as "" and an empty image view. startDate becomes the current time and is written over the start date that was stored moments earlier. The pad opens again. If the user backs out of the pad and presses Continue, the check Curr.getmandatory() && ImageData.length() < 10 fails them with "This Step is Mandatory. Please Sign to Continue", although they did sign.

Timing is hurt as well. CalculateStepDuration adds the seconds between dStartDate and now to Curr.getduration(). The stored duration is only updated on save, so the seconds spent before the rotation are simply lost once dStartDate is reset.

The forced launch has a second, separate problem. When the step is already completed, SetupDisplay decodes mediaUrl into the image view. The unconditional launch then covers that signature with an empty pad at once. The user has to leave the pad to see what was stored, and that is probably the common way to revisit a step.

The remedy that fits this activity is the standard instance-state mechanism. I want to add onSaveInstanceState, which keeps ImageData, notes, startDate and the millisecond value of dStartDate, and then read those values back in onCreate. The keys become private constants, so they are spelled the same in both places.

I prefer this to the other routes the code suggests. One route is to call SaveStepInfo whenever a signature arrives, but that would mark the step complete in the database through UpdateWorkListStepComplete before the user has pressed Continue. That would change what the server later sees. Another route is to lock the orientation, but that does nothing for process death and hides the problem instead of fixing it. Keeping the state in the Bundle touches neither the stored format nor the database calls.

Restoring the start values has to happen right where they are first assigned, before updateWorkListStepStartDate runs. That way the database call receives the original start date again. Rewriting the same value is harmless, and it keeps the call in its place for fresh screens. I assign the fresh values first and override them only when the saved start date is present. If the time value is missing, the fresh dStartDate serves as the default for getLong. The comment above that block claims the timing counts from creation, so it needs mending to describe the recreation case.

The signature and notes must be restored after SetupDisplay, not before it. SetupDisplay overwrites ImageData and notes with mediaUrl and getnotes() for a completed step. The saved state reflects what the previous instance held, which includes any new signature drawn over a completed one, so it has to win. The ImageView is decoded the same way SetupDisplay and onActivityResult do it, with BitmapFactory.decodeByteArray over Base64.decode. A failed decode is swallowed, as in SetupDisplay, and leaves ImageData set with an empty image. I only touch the view when ImageData is non-empty. I also apply saved values only when they are not null, so a Bundle from some other path cannot replace the field with null. A null ImageData would make the length checks throw.

The automatic launch becomes conditional. It fires only when savedInstanceState is null and ImageData has fewer than 10 characters. I chose that limit because the mandatory check uses the same one to decide whether a signature exists, so "needs the pad" and "may continue" stay consistent.

Skipping the launch on recreation matters beyond convenience. If the pad itself was open during the rotation, it probably stays on top and is recreated on its own, and its result still arrives at the new instance through onActivityResult with request code 1. Launching another pad would stack a second one. The button1 and imageView1 listeners in SetupDisplay are unchanged, so the pad is always one tap away. The comment above the launch block has to say all this, and the ImageData field comment has to mention the restored case.

In onSaveInstanceState I guard dStartDate against null, though onCreate sets it before anything else can fail. That keeps the method safe should the system ask for state very early. The navigation pause thread and EnableNavButtons are not saved. A recreated screen simply waits its own 100 ms again, which is the same protection as before.

One edge case is size. The Base64 string of a signature goes into the Bundle, and Bundles travel through a transaction buffer of limited size. Signature images from the pad are probably small enough, but this still needs checking against what DrawSignatureActivity produces. I keep only the string, never the bitmap, so the Bundle does not carry the image twice. Another edge case is a recreation that happens before any signature exists. Then ImageData is saved as "", restored as "", the image stays empty, and the pad is not relaunched. The user taps to sign, which is reasonable.

With the new lines, the example above gives the following. After signing and rotating, ImageData is restored and the image is shown again. startDate keeps its first value, and the database gets that same value back. dStartDate keeps its original milliseconds, so a user who spent 40 seconds before the turn and 20 after gets 60 seconds added to the stored duration, not 20. No pad opens, and Continue passes the mandatory check. Revisiting a completed step with a stored signature of, say, a few thousand characters shows that signature with no pad on top. A fresh step with no signature still opens the pad exactly as today.

A test should rotate a fresh step after a signature comes back and check three things: the image view keeps the bitmap, Continue saves with the same ImageData, and the stored start date is unchanged. It should check that only one pad is started across a rotation while the pad is open. It should open a completed step and confirm no pad starts. Finally, it should open a new step and confirm the pad still starts with request code 1 and the step question as DisplayText.

@@ -49,6 +49,15 @@
 	 */
 	private WorkListDataBaseManager wdbm;
 
+	/**
+	 * Keys for the values kept across a recreation of the screen, such as a rotation while the
+	 * signature is shown or the pad is open.
+	 */
+	private static final String STATE_IMAGE_DATA = "WorkListStepSignature.ImageData";
+	private static final String STATE_NOTES = "WorkListStepSignature.Notes";
+	private static final String STATE_START_DATE = "WorkListStepSignature.StartDate";
+	private static final String STATE_START_TIME = "WorkListStepSignature.StartTime";
+
 	//Variable Containers
 	private ATKTaskStep Curr;
 	/**
@@ -61,8 +70,8 @@
 	 */
 	private Date dStartDate;
 	/**
-	 * ImageData holds the Base64 signature. It is empty until a signature comes back or a
-	 * completed step is reloaded.
+	 * ImageData holds the Base64 signature. It is empty until a signature comes back, a
+	 * completed step is reloaded or a recreated screen restores it from its saved state.
 	 */
 	private String ImageData = "",  notes = "", Answer = "";
 	/**
@@ -99,10 +108,15 @@
 
 		//Setup Transition Buttons
 		{
-			// Both start values are taken when the screen is created, so step timing counts from
-			// that moment.
+			// Both start values are taken when the screen is first created, so step timing counts
+			// from that moment. A recreated screen keeps the values saved by onSaveInstanceState,
+			// so a rotation neither restarts the timing nor moves the stored start date.
 			startDate = getTheCurrentDateTime();
 			dStartDate = new Date();
+			if(savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null){
+				startDate = savedInstanceState.getString(STATE_START_DATE);
+				dStartDate = new Date(savedInstanceState.getLong(STATE_START_TIME, dStartDate.getTime()));
+			}
 
 			// The context must be set before initialize, and wdbm must wrap the database opened by
 			// initialize.
@@ -134,6 +148,21 @@
 			// Needs Curr loaded, because it reads the step order, name, question and completed
 			// state.
 			SetupDisplay();
+
+			// A recreated screen takes back the signature and notes it held before, which replace
+			// what SetupDisplay loaded for a completed step. A restored signature that cannot be
+			// decoded stays in ImageData with the image left empty, as in SetupDisplay.
+			if(savedInstanceState != null){
+				String savedImage = savedInstanceState.getString(STATE_IMAGE_DATA);
+				String savedNotes = savedInstanceState.getString(STATE_NOTES);
+				if(savedImage != null){ImageData = savedImage;}
+				if(savedNotes != null){notes = savedNotes;}
+				if(ImageData.length() > 0){
+					try{ImageView iv = (ImageView) findViewById(R.id.imageView1);
+					iv.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(ImageData, 0), 0, Base64.decode(ImageData, 0).length));
+					}catch(Exception e){}
+				}
+			}
 			Button btnContinue = (Button) findViewById(R.id.btnContinue);
 			btnContinue.setOnClickListener(new OnClickListener(){
 
@@ -203,14 +232,20 @@
 		//Setup the signature intent
 		{
 			// Request code 1 matches the check in onActivityResult and the launches in
-			// SetupDisplay.
-			try{
-				Intent fillIntent = new Intent(); 
-				fillIntent.setClass(this, DrawSignatureActivity.class); 
-				Bundle b = new Bundle();
-				b.putString("DisplayText", Curr.getquestion());
-				fillIntent.putExtras(b);
-				startActivityForResult(fillIntent, 1);} catch(Exception e){}
+			// SetupDisplay. The pad opens by itself only on a first creation and only when the
+			// step holds no signature yet (fewer than 10 characters, the same limit as the
+			// mandatory check). A recreated screen skips it, because a pad that was open stays
+			// open and still returns its result here; a step that already has a signature shows
+			// it and the pad stays one tap away.
+			if(savedInstanceState == null && ImageData.length() < 10){
+				try{
+					Intent fillIntent = new Intent(); 
+					fillIntent.setClass(this, DrawSignatureActivity.class); 
+					Bundle b = new Bundle();
+					b.putString("DisplayText", Curr.getquestion());
+					fillIntent.putExtras(b);
+					startActivityForResult(fillIntent, 1);} catch(Exception e){}
+			}
 		}
 	}
 	@Override
@@ -365,6 +400,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the signature, notes and start values so a recreated screen can take them back in
+	 * onCreate. Only the Base64 string is kept, not the bitmap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_DATA, ImageData);
+		outState.putString(STATE_NOTES, notes);
+		outState.putString(STATE_START_DATE, startDate);
+		if(dStartDate != null){
+			outState.putLong(STATE_START_TIME, dStartDate.getTime());
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
